The share sheet always lays out its entries four to a row. A screen that offers only two or three share targets gets them bunched on the left of a wide row. A screen with many targets cannot choose a denser or looser layout either. Callers should be able to pick how many entries go in each row, either when creating the sheet or later, before or after the menu is supplied. A sheet that is already showing should reflow at once. Existing callers that do nothing should still get four columns, and a count below one should be refused.

Today the column count is fixed inside setMenu, which builds a fresh GridLayoutManager with context and the literal 4 on every call with a non-empty menu. The header comment promises a four-column grid, and nothing else in the class touches the number. Any caller that wants a different arrangement has to subclass the dialog or reach into the RecyclerView from outside. The second option does not survive the next setMenu call, because that call replaces the layout manager again.

I want the count to be a property of the dialog. I will add a field, columnCount, that starts from a public constant DEFAULT_COLUMN_COUNT of 4. setMenu will read the field instead of the literal. The existing constructor will delegate to a new two-argument constructor that takes the count. So new ShareMenuDialog(activity), the form used from the base activity, the base fragment's runnable and the web task, still produces four columns, and nothing about the style passed to super changes.

The harder part is timing. The class has a strict lifecycle: recyclerView is only assigned in initViews, which onCreate runs, and setMenu depends on that. A count can reasonably be chosen at three moments. The first is before the dialog is shown, when recyclerView is still null. The second is after onCreate but before setMenu, when the RecyclerView exists but probably has no layout manager yet. The third is after setMenu, when a GridLayoutManager is already installed. In the first two cases storing the value is enough, because setMenu will pick it up when it builds the manager. In the third case storing alone would leave the visible grid unchanged until the next setMenu. So setColumnCount also looks at recyclerView.getLayoutManager(). If that is a GridLayoutManager, it calls setSpanCount, which makes RecyclerView lay out again. The null check on recyclerView is what allows the call to come before onCreate. The instanceof check keeps me from casting a manager someone else might have installed.

I considered computing the count from the menu size, for example using fewer columns when there are fewer items. That would change the look for every existing caller and take the choice away from the screen that knows its content. An explicit setting with the old default keeps today's behaviour unless someone asks for something else.

A count of zero or less is not meaningful, and GridLayoutManager rejects it anyway, either in its constructor or in setSpanCount. I would rather fail where the bad value enters, so a small private helper, checkColumnCount, throws IllegalArgumentException with the offending number. Both the constructor and the setter use it. That means a bad value never sits in the field waiting to blow up later inside setMenu, where the stack trace would point away from the real mistake. There is no upper bound: a large count just gives narrow cells, which is the caller's choice. I also add getColumnCount so callers and tests can read the value back.

Nothing else in setMenu's flow changes. A null or empty menu still returns early before any layout manager is created. The adapter is still built from the cast ArrayList, and the item click wiring through ShareItemClickListener is untouched. The listener field and setOnItemClick are untouched too, so the Kotlin listener classes that implement OnShareItemClickListener keep compiling.

Take a dialog created the old way, shown, and given a menu of six entries. Today that gives a first row of four and a second row of two. With the new code it is the same, because columnCount is still 4. If the caller then calls setColumnCount(3), the installed GridLayoutManager gets span count 3 and the grid reflows into two rows of three without another setMenu. Now take a dialog built as new ShareMenuDialog(context, 2) and given three entries. setMenu builds a GridLayoutManager with span 2, giving a row of two and a row of one. setColumnCount(0) at any point throws and leaves the previous count in place, because the field is only assigned after the check passes.

Two comments become wrong and need mending. The file header describes a four-column grid; it should now say four columns unless another count is chosen through the constructor or setColumnCount, before or after setMenu. The comment in setMenu about each call building a fresh layout manager stays true, but it should say that the new manager uses the current column count.

A test should pin down four things. A dialog from the one-argument constructor reports 4. setColumnCount before show is honoured by the later setMenu. setColumnCount after setMenu changes the span count of the installed GridLayoutManager. Values of 0 and -1 throw from both the constructor and the setter and leave getColumnCount unchanged.

@@ -1,6 +1,7 @@
 /*
  * Bottom share sheet at full screen width whose entries come from a NewShareBean menu shown in a
- * four-column grid. onCreate lays out the window and binds the grid and close icon; setMenu must
+ * grid of four columns, unless another count is chosen through the constructor or setColumnCount,
+ * before or after setMenu. onCreate lays out the window and binds the grid and close icon; setMenu must
  * follow it, since it uses the grid found there. Taps travel from the adapter through
  * ShareItemClickListener to the listener set with setOnItemClick, and the close icon dismisses
  * through CloseClickListener.
@@ -30,6 +31,9 @@
     private RecyclerView recyclerView;
     private ImageView closeView;
     private Context context;
+    /** Columns used when the caller does not choose a count. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     /**
      * Read at tap time by ShareItemClickListener, so it may be set before or after setMenu; while
      * it is null, taps are ignored.
@@ -41,8 +45,13 @@
         void onClickItem(int position);
     }
     public ShareMenuDialog(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    public ShareMenuDialog(Context context, int columnCount) {
         super(context, R.style.MyDialogStyle2);
         this.context = context;
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     @Override
@@ -66,6 +75,31 @@
     public void setOnItemClick(OnShareItemClickListener itemClickListener){
         listener = itemClickListener;
     }
+
+    /**
+     * Chooses how many entries sit side by side in each row. It may be called before or after
+     * setMenu; when a menu is already in the grid, the grid is reflowed at once.
+     */
+    public void setColumnCount(int count){
+        columnCount = checkColumnCount(count);
+        if(recyclerView != null){
+            RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+            if(current instanceof GridLayoutManager){
+                ((GridLayoutManager) current).setSpanCount(columnCount);
+            }
+        }
+    }
+
+    public int getColumnCount(){
+        return columnCount;
+    }
+
+    private static int checkColumnCount(int count){
+        if(count < 1){
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        return count;
+    }
     private void initViews(){
         recyclerView = (RecyclerView) findViewById(R.id.share_type_recycle_view);
         closeView = (ImageView) findViewById(R.id.close_share_img);
@@ -78,10 +112,10 @@
             if(menuBeans == null || menuBeans.isEmpty()){
                 return;
             }
-            GridLayoutManager manager = new GridLayoutManager(context,4);
+            GridLayoutManager manager = new GridLayoutManager(context,columnCount);
             recyclerView.setLayoutManager(manager);
             // The cast requires getMenu to return an ArrayList; each call builds a fresh layout
-            // manager and adapter that replace the previous ones.
+            // manager, using the current column count, and adapter that replace the previous ones.
             WebViewBottomDialogRecycleAdapter adapter = new WebViewBottomDialogRecycleAdapter(context, (ArrayList<NewShareBean.MenuBean>) menuBeans);
             recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(new ShareItemClickListener(this));
